The enterprise appstore can show an empty list for up to a day without ever trying to fetch again. When a fetch fails, or the server returns no apps, the cached catalogue is deleted but the "last updated" time is kept, so the next visit thinks the cache is fresh, finds nothing and stays empty until the user taps refresh. A cache that is missing or unreadable has the same effect, and so does a device clock moved backwards. The screen should only rely on the cache when it actually exists and is less than a day old; otherwise it should fetch.

When the activity is created and the device is provisioned, with a sufficient password and an active admin, onActivityCreated reads "key_lastappstore_update" from config. A value of -1 means the list was never fetched, and a difference of more than INTERVAL_AUTOMATIC_APPSTORE_UPDATE also triggers startGetApplications. Any other value sends the code to the branch that reads mFileCache.GetEnterpriseAppStoreCache(). If that cache comes back null, the existing comment says plainly that the list is left as it is and nothing is fetched until the user refreshes.

This is a problem because the timestamp and the file cache are not kept together. onGetApplicationsResponse writes the cache and the time as a pair. clearList, however, deletes only the file cache, and the comment in onGetApplicationsFailedEvent confirms that the last-update timestamp is left unchanged. clearList runs after every failed fetch, when fillList gets a null or empty element list, and in startGetApplications when the device is not registered. After any of these, config still claims a recent fetch while no cache exists.

Here is an example. A successful fetch at 09:00 stores that time. At 10:00 the user refreshes, the request fails, and onGetApplicationsFailedEvent shows a dialog and calls clearList, which deletes the cache. At 12:00 the fragment is created again. The diff is about three hours, well under 86,400,000, so the cache branch runs, gets null and does nothing. The screen stays on the empty view until 09:00 the next day or until the user finds the refresh action. The same thing happens when the server answers with an empty element list. onGetApplicationsResponse first stamps the current time and then fillList falls through to clearList, so the newest timestamp points at a cache that was just removed.

A second weakness is in the freshness test itself. It only checks diff > INTERVAL_AUTOMATIC_APPSTORE_UPDATE. If the device clock is set back after a fetch, for example by two days, the diff is -172,800,000. That is not greater than the interval, so the cache counts as fresh and will keep counting as fresh for about three days of real time. A negative age says nothing about how old the data is, so it should be treated as stale.

Third, the cache branch passes response.getInnerResponse() straight to fillList, and fillList calls getElements() on it at once. A cached response with no inner response cannot be shown, and it should be handled the same way as a missing cache.

I see two ways to fix the first problem, and I am doing both because each covers a case the other does not. The first is to make clearList reset the timestamp to the "never fetched" value whenever it deletes the cache, so the two stay consistent at the source. The second is to make the read path fetch whenever the cache is unusable even though the timestamp looks fresh. That covers a cache file that disappeared or could not be read for reasons this class does not control. Fixing only the read path would leave a misleading timestamp in config. Fixing only clearList would leave the fragment stuck if the file cache loses its data some other way.

For the reset I reuse the sentinel the code already understands, -1, which onActivityCreated treats as never fetched. That means the stored format does not change. Only a value the reader already expects is written in more situations. I write it through mConfig.setValue with a long, the same overload onGetApplicationsResponse already uses with System.currentTimeMillis(). The config key appears in two places today and a third use is coming, so I give the key and the sentinel private constants instead of repeating the literal. The key string itself stays exactly the same.

The freshness decision moves into a small private method that returns whether the cache may be used. It returns false for the sentinel, false for a negative diff, and false for a diff above the interval. onActivityCreated then has two branches. In the fresh branch it reads the cache and fills the list, or fetches when the cache or its inner response is missing. In the stale branch it logs and fetches, as before. A diff of exactly 24 hours still uses the cache, because that boundary comes from the existing strict comparison and I keep it.

Order matters in onGetApplicationsResponse. The time is stored before fillList runs, so when the element list is empty, clearList's reset to -1 overwrites the fresh stamp. The end state is then no cache and a "never fetched" marker, and the next visit fetches. When the fragment has no view, fillList does nothing and clearList never runs, so the written cache and its timestamp both stay. That is consistent too.

Fetching from the cache-missing branch does not loop or show dialogs unexpectedly. This branch already sits inside the same provisioning check that startGetApplications repeats, so the request is posted with its spinner. mIsGetApplicationsRunning still prevents a second request. If that fetch fails again, the failure dialog appears once and clearList resets the marker. Only a new creation of the fragment tries again, and nothing retries on its own in a tight cycle.

The not-registered path in startGetApplications also calls clearList, so it now resets the timestamp as well. Once the device is registered again, the first visit fetches at once instead of trusting a timestamp from before.

Several comments have to change because they would become false. The one in the cache branch about a null cache triggering no fetch, the one in onGetApplicationsFailedEvent saying the timestamp is left unchanged, the fillList comment about clearList removing only the file cache, and the one in startGetApplications about what gets cleared all need updating. The example about 25 hours and exactly 24 hours moves into the new method together with the negative case.

A test should pin down these cases. After onGetApplicationsFailedEvent the stored value is -1. After a response with an empty element list it is also -1, even though a time was stamped a moment earlier. A timestamp one hour old with no cache posts a GetApplicationsRequest. A timestamp in the future posts a request. A timestamp exactly 86,400,000 ms old with a valid cache fills the list without posting anything.

@@ -56,6 +56,17 @@
      * difference in onActivityCreated.
      */
     private final int INTERVAL_AUTOMATIC_APPSTORE_UPDATE = 24 * 60 * 60 * 1000;	// 1 day
+
+    /**
+     * Config key holding the time in milliseconds of the last successful appstore fetch. It must
+     * only claim a fetch while the file cache holds the matching response.
+     */
+    private static final String KEY_LAST_APPSTORE_UPDATE = "key_lastappstore_update";
+
+    /**
+     * Stored under KEY_LAST_APPSTORE_UPDATE whenever no cache exists; it is read as never fetched.
+     */
+    private static final long APPSTORE_NEVER_UPDATED = -1;
 
     private AdapterView<SimpleLazyLoaderAdapter> mApplications;
     private PackageManager mPackageManager;
@@ -180,41 +191,32 @@
             if(mConfig.isProvisioned() && mDeviceManager.isActivePasswordSufficient() && mDeviceManager.isAdminActive())
             {
                 // Check when Enterprise Application Store was last updated, if less than a day, use the cached version
-                long lastUpdate = mConfig.getLongValue("key_lastappstore_update");	// Timestamp in milliseconds
-                // A value of -1 is treated as never fetched.
-                if(lastUpdate == -1)
+                if(isAppstoreCacheUpToDate())
                 {
                     if(mLogger != null)
-                            mLogger.log(this.getClass(), "Appstore data is out of date");
-                    startGetApplications();
-                }
-                else
-                {
-                	long diff = System.currentTimeMillis() - lastUpdate;	// Difference in milliseconds
-                	// Example: a last update 25 hours ago gives a diff of 90,000,000, which
-                	// exceeds 86,400,000, so the app list is fetched again; a diff of exactly 24
-                	// hours is not greater and uses the cache.
-                	if(diff > INTERVAL_AUTOMATIC_APPSTORE_UPDATE)
-                        {
-                            if(mLogger != null)
-                                mLogger.log(this.getClass(), "Appstore data is out of date");
-                            startGetApplications();
+                        mLogger.log(this.getClass(), "Appstore data is up to date, get from cache");
+
+                    // Read cached response
+                    GetApplicationsResponse response = mFileCache.GetEnterpriseAppStoreCache();
+                    // A missing or unreadable cache cannot be shown, so the app list is fetched
+                    // instead of leaving the list empty until the user refreshes.
+                    if(response != null && response.getInnerResponse() != null)
+                    {
+                        // Fill list from the cached data
+                        fillList(response.getInnerResponse());
                     }
                     else
                     {
                         if(mLogger != null)
-                            mLogger.log(this.getClass(), "Appstore data is up to date, get from cache");
-                        
-                    	// Read cached response
-                    	GetApplicationsResponse response = mFileCache.GetEnterpriseAppStoreCache();		
-                    	// A null cache leaves the list as it was and triggers no fetch until the
-                    	// user refreshes.
-                    	if(response != null)
-                    	{
-                            // Fill list from the cached data
-                            fillList(response.getInnerResponse());
-                    	}
+                            mLogger.log(this.getClass(), "Appstore cache is missing, fetching again");
+                        startGetApplications();
                     }
+                }
+                else
+                {
+                    if(mLogger != null)
+                        mLogger.log(this.getClass(), "Appstore data is out of date");
+                    startGetApplications();
                 }
             }    		    	
         }    	
@@ -230,9 +232,9 @@
     	mBus.post(new ShowProgressSpinnerEvent(false));
     	
     	// Storing the response together with the current time lets onActivityCreated reuse it for
-    	// the next day.
+    	// the next day. If fillList finds no elements, clearList removes both again afterwards.
     	mFileCache.WriteEnterpriseAppStoreCache(response);
-    	mConfig.setValue("key_lastappstore_update", System.currentTimeMillis());
+    	mConfig.setValue(KEY_LAST_APPSTORE_UPDATE, System.currentTimeMillis());
 
         fillList(response.getInnerResponse());
     }
@@ -267,7 +269,8 @@
             }
         }
 
-        // clearList also clears the file cache, but the last-update timestamp is left unchanged.
+        // clearList clears the file cache and resets the last-update timestamp, so the next start
+        // fetches again instead of trusting a cache that no longer exists.
         clearList();
     }
 
@@ -338,6 +341,29 @@
                 return super.onOptionsItemSelected(item);
     	}
     }
+
+    /**
+     * Returns true when the last successful fetch lies at most a day in the past. A missing
+     * timestamp, or one in the future because the device clock was set back, counts as out of
+     * date.
+     */
+    private boolean isAppstoreCacheUpToDate()
+    {
+        long lastUpdate = mConfig.getLongValue(KEY_LAST_APPSTORE_UPDATE);	// Timestamp in milliseconds
+        // A value of -1 is treated as never fetched.
+        if(lastUpdate == APPSTORE_NEVER_UPDATED)
+            return false;
+
+        long diff = System.currentTimeMillis() - lastUpdate;	// Difference in milliseconds
+        // Example: a last update 25 hours ago gives a diff of 90,000,000, which exceeds
+        // 86,400,000, so the app list is fetched again; a diff of exactly 24 hours is not greater
+        // and uses the cache. A negative diff means the clock went backwards, so the age of the
+        // cache is unknown and it is fetched again as well.
+        if(diff < 0 || diff > INTERVAL_AUTOMATIC_APPSTORE_UPDATE)
+            return false;
+
+        return true;
+    }
     
     private void startGetApplications() 
     {
@@ -351,8 +377,8 @@
         {
         	if(getActivity() != null)
             {
-                // Without provisioning, a sufficient password and active admin, the list and cache
-                // are cleared and a dialog is shown instead.
+                // Without provisioning, a sufficient password and active admin, the list, cache and
+                // last-update timestamp are cleared and a dialog is shown instead.
                 if(mConfig.isProvisioned() && mDeviceManager.isActivePasswordSufficient() && mDeviceManager.isAdminActive()) 
                 {     			
                     mBus.post(new GetApplicationsRequest());
@@ -379,7 +405,7 @@
             if(getView() != null)
             {
                 // A null or empty element list falls through to clearList, which also removes the
-                // file cache.
+                // file cache and resets the last-update timestamp.
                 if(appsStore.getElements() != null && appsStore.getElements().size() != 0)
                 {
                     ((TelenorTextView)getView().findViewById(R.id.tv_appstoreHeader)).setText(appsStore.getHeader());
@@ -422,6 +448,9 @@
     	if(getView() != null && getActivity() != null)
     	{ 
     		mFileCache.clearEnterpriseAppStoreCache();    		
+    		// Without a cache the timestamp must not claim a recent fetch, otherwise the next start
+    		// would show an empty list for up to a day instead of fetching again.
+    		mConfig.setValue(KEY_LAST_APPSTORE_UPDATE, APPSTORE_NEVER_UPDATED);
     		((TelenorTextView)getView().findViewById(R.id.tv_appstoreHeader)).setText("");
     		((TelenorTextView)getView().findViewById(R.id.tv_appstoreIngress)).setText("");
     		((TelenorTextView)getView().findViewById(R.id.tv_appstoreFooter)).setText("");
